The two Alex's Caves holder setters each repeat the same test for "is the value already set" and the same early-return block. The seed test is written twice in setSeed, once outside the lock and once inside, so it could drift. setDimension reads the thread's dimension into a local only to compare it inline, and both setters repeat the same announce-and-return block. Each "already set" test should be written once, and both setters should share one early-return path. This keeps the next change to the match rules from having to be made in several places. Behaviour must not change.

Each setter in this mixin has the same shape. It checks whether the requested value is already stored and, if it is, prints the one-time fast-path notice and returns without locking. Otherwise it enters a block synchronized on ACWorldSeedHolder.class and writes the value. The logic is correct, but the pieces that express it are copied around. setSeed spells out `initialized && worldSeed == seed` twice, before the lock and again inside it. setDimension pulls `threadDimension.get()` into a local and then chains two `ofon$sameDimension` calls across a line break. Both setters end their fast path with the same pair of statements: call `ofon$announceContextFastPath()`, then `return`.

The main risk is the seed condition. The double check only works if the inner and outer tests agree. If someone later tightens the outer one, for example to handle a sentinel seed, and forgets the inner one, the locked recheck would quietly test something different from the fast path. Giving the condition one name, `ofon$seedAlreadySet(seed)`, and calling it from both spots removes that risk and makes the recheck read as what it is: the same question asked again under the lock.

I am giving the dimension test the same treatment with `ofon$dimensionAlreadySet(resourceKey)`. The comment explaining that threadDimension is thread-local, and that each thread takes the lock once per new dimension, moves into that helper, because that is where the thread-local value is read and where the remark applies. In its current place above a local variable, the comment sits next to code that will no longer exist.

For the shared announce-and-return, I am adding a small gate, `ofon$skipRedundantWrite(boolean alreadySet)`. It calls the existing announce method when the flag is true and hands the flag back, so each setter reduces to "if the gate says skip, return". I considered folding the announcement into the two match helpers themselves, but that would be wrong for setSeed. Its locked recheck returns without announcing today, and it should keep doing so: the notice is about the lock-free path, not about a write that lost a race. Keeping the match test separate from the gate lets the locked recheck call `ofon$seedAlreadySet` directly and stay silent, as it is now. `ofon$announceContextFastPath` itself stays unchanged, and the gate is now its only caller.

One difference is in evaluation order. Today setDimension always calls `threadDimension.get()` and always reads the volatile `currentDimension` before it decides. The helper evaluates the thread-local comparison first, which keeps the existing read order, and then short-circuits. If the thread's own dimension does not match, the shared volatile is not read on the fast path. That cannot be observed. The value would only have been used in a conjunction that is already false, and the locked branch writes `currentDimension` without reading it. `threadDimension.get()` is still called at least once on every invocation, so any initial-value supplier behind the ThreadLocal still runs whenever it ran before.

The locked body of setDimension stays as it is. It assigns the shared dimension and sets the thread-local only if it differs, using `ofon$sameDimension`. I am deliberately not adding a recheck under the lock there to mirror setSeed. Under the lock, the current code writes `currentDimension` even when an equal key is already stored. A recheck would skip that write and could leave a different but equal key instance in place. That is a behaviour change, not a simplification, so it does not belong here.

Two examples. Suppose `initialized` is true, `worldSeed` is 42, and `setSeed(42)` is called. Today the unlocked test is true, the notice is printed once per class lifetime, and the call returns. With the change, `ofon$seedAlreadySet(42)` is true, the gate announces and returns true, and setSeed returns. Now call `setSeed(7)` with the same state. Today and afterwards alike, the unlocked test fails and the lock is taken. The inner test fails too, unless another thread stored 7 in the meantime. Then `worldSeed` becomes 7 and `initialized` stays true. No notice is printed in either version.

For dimensions, take a thread whose own value is null while the shared dimension already equals the overworld key, and call `setDimension` with that key. Today the shared comparison is true but the thread comparison is false, so the lock is taken, the shared value is reassigned, and the thread-local is set. With the change, `ofon$dimensionAlreadySet` evaluates the thread side first, gets false, and returns without touching the volatile. The gate returns false without announcing, and the same locked body runs. On that thread's next call with the same key, both sides match and the fast path is taken, as before.

Null keys keep working because the helper still goes through `ofon$sameDimension`, where two nulls compare equal. The file header comment stays accurate and gains one sentence noting that each match test exists once and that both setters share the early return, so a reader knows where to change the rules.

A test for this should check the following. A repeated seed or dimension does not take the lock. The notice prints at most once. The locked seed recheck does not print it. A thread whose own dimension differs still gets its thread-local updated even when the shared dimension already matches. Nothing else in the class depends on these helpers, and the public setter signatures that the mixin overwrites stay the same.

@@ -3,7 +3,8 @@
  * stored values already match, and take the class lock only to change them. setSeed reads the
  * volatile seed and initialized flag without locking, then checks again under the lock before
  * writing. setDimension skips the lock when both the shared dimension and the calling thread's own
- * dimension already equal the request.
+ * dimension already equal the request. Each "already set" test is written once, and both setters
+ * share the same early-return path that announces the fast path.
  */
 package com.brimetra.ofonsmiscoptimizations.mixin.alexscaves;
 
@@ -47,6 +48,19 @@
     }
 
     @Unique
+    private static boolean ofon$seedAlreadySet(long seed) {
+        return initialized && worldSeed == seed;
+    }
+
+    @Unique
+    private static boolean ofon$dimensionAlreadySet(ResourceKey<Level> resourceKey) {
+        // threadDimension is thread-local, so a match here says nothing about other threads, and
+        // each thread takes the lock once for a new dimension.
+        return ofon$sameDimension(threadDimension.get(), resourceKey)
+                && ofon$sameDimension(currentDimension, resourceKey);
+    }
+
+    @Unique
     private static void ofon$announceContextFastPath() {
         if (!ofon$announcedContextFastPath) {
             ofon$announcedContextFastPath = true;
@@ -57,17 +71,25 @@
         }
     }
 
+    @Unique
+    private static boolean ofon$skipRedundantWrite(boolean alreadySet) {
+        // Shared lock-free early return: announce once and tell the caller to return.
+        if (alreadySet) {
+            ofon$announceContextFastPath();
+        }
+        return alreadySet;
+    }
+
     @Overwrite
     public static void setSeed(long seed) {
-        if (initialized && worldSeed == seed) {
-            ofon$announceContextFastPath();
+        if (ofon$skipRedundantWrite(ofon$seedAlreadySet(seed))) {
             return;
         }
 
         synchronized (ACWorldSeedHolder.class) {
             // Checked again under the lock because another thread may have stored the same seed
             // between the unlocked check and entering the block.
-            if (initialized && worldSeed == seed) {
+            if (ofon$seedAlreadySet(seed)) {
                 return;
             }
             worldSeed = seed;
@@ -77,12 +99,7 @@
 
     @Overwrite
     public static void setDimension(ResourceKey<Level> resourceKey) {
-        // threadDimension is thread-local, so a match here says nothing about other threads, and
-        // each thread takes the lock once for a new dimension.
-        ResourceKey<Level> currentThreadDimension = threadDimension.get();
-        if (ofon$sameDimension(currentDimension, resourceKey)
-                && ofon$sameDimension(currentThreadDimension, resourceKey)) {
-            ofon$announceContextFastPath();
+        if (ofon$skipRedundantWrite(ofon$dimensionAlreadySet(resourceKey))) {
             return;
         }
 
